The address screen tests leave a few promised behaviours unchecked. The failed-save test's own comment says a failed save neither finishes nor sets a result, but only finishing is checked. The successful save checks every returned extra except the consignee phone. The locate tests only show a geocoded address landing in the second field, so a mix-up that writes the first end's location into the wrong field, or over the other end's address, would go unnoticed. The suite should cover these so the screen's save result and both locate buttons are pinned down.

The save tests fill both ends through fillBothEnds and tap btn_save. On success they read the result intent and compare seven extras: name1, phone1, region1, address1, name2, region2 and address2. The consignee phone, typed as "13900002222", is the only value fillBothEnds enters that is never read back. The other keys follow a plain field-plus-end pattern, so the key is probably "phone2". Checking it closes the last gap in the success path. A save that dropped or swapped that one field would otherwise still pass.

The failure test makes et_phone2 whitespace-only and et_address2 empty, and it expects the toast "Please fill in: Consignee phone". Its comment then says a failed save neither finishes nor sets a result, but only assertFalse(activity.isFinishing()) backs that up. A save that called setResult before validating and then bailed out would leave a stale RESULT_OK for whatever started the screen, and the test would not notice. The shadow activity exposes both the result code and the result intent. An activity that never calls setResult reports RESULT_CANCELED and a null intent, so asserting both makes the comment true as written.

The locate test walks one activity through three stages. First it taps without the grant, then it taps with the grant but no fix, then it taps with a fix and with and without geocoder results. Only the final stage shows an address being written, and only through iv_location2 into et_address2, with et_address1 staying empty. Nothing checks the mirror case. If both buttons wrote to et_address2, or if iv_location1 also overwrote the consignee address, the suite would stay green. That mirror is the case I want to add.

I could extend the existing locate test with one more tap on iv_location1. It already grants the permission, sets a fix and configures the geocoder by the end. But that test is about stepping through the stages, and stacking another assertion on its accumulated state makes failures harder to read. A separate test method gets its own fresh activity from the field initialiser, so it can set up only what it needs. To keep the setup short, I add a small helper that grants ACCESS_FINE_LOCATION and gives the GPS provider a last known fix at a given latitude and longitude. It repeats the calls the existing test already makes, through shadowOf on the application and on the LocationManager.

I leave the existing locate test as it is. It grants the permission before any fix exists on purpose, to reach the "No location fix" toast, so the helper, which grants and fixes together, does not fit its middle stage. Rewriting it would risk loosening what it checks.

In the new test, et_address2 is set to "5 Harbour Road" before the tap, so "left alone" means a real value survives, not just an empty string staying empty. The geocoder returns one Address whose first line is "12 Yingze Street, Taiyuan". After tapping iv_location1, et_address1 should read that line and et_address2 should still read "5 Harbour Road". I do not assert anything about permission requests here. The setup may request permissions on its own, and that is not what this case is about. I also start et_address1 empty rather than pre-filled, because whether the locate button replaces or appends to typed text is not something the present tests establish.

Take the failed save as an example. Today it passes as long as isFinishing() is false, whatever setResult was called with. Afterwards a stray setResult(RESULT_OK, intent) before validation would fail it, on the result code of -1 against the expected 0 and on the non-null intent. For the success path, the returned intent must now also carry "13900002222" under phone2.

No production code changes. The header comment still describes the suite accurately: filling and saving, the first-empty-field message, unbinding, and the locate stages. No new imports are needed, because Manifest, Location, LocationManager, Context, Address, Locale, Collections, Activity and assertNull are all imported already.

@@ -60,6 +60,19 @@
         pickRow(1);
     }
 
+    /**
+     * Grants ACCESS_FINE_LOCATION and gives the GPS provider a last known fix, so the next locate
+     * tap goes on to the geocoder.
+     */
+    private void grantLocationWithFix(double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void bindsViewsAndClearsThemOnDestroy() {
         assertNotNull(activity.iv_arrow2);
@@ -84,6 +97,7 @@
         assertEquals("Shanxi", result.getStringExtra("region1"));
         assertEquals("1 Mine Road", result.getStringExtra("address1"));
         assertEquals("Zhang San", result.getStringExtra("name2"));
+        assertEquals("13900002222", result.getStringExtra("phone2"));
         assertEquals("Tianjin", result.getStringExtra("region2"));
         assertEquals("5 Harbour Road", result.getStringExtra("address2"));
     }
@@ -99,8 +113,11 @@
         click(activity.findViewById(R.id.btn_save));
 
         assertEquals("Please fill in: Consignee phone", ShadowToast.getTextOfLatestToast());
-        // A failed save neither finishes nor sets a result.
+        // A failed save neither finishes nor sets a result: the code stays at the default
+        // RESULT_CANCELED and no result intent is attached.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -134,4 +151,19 @@
         assertEquals("12 Yingze Street, Taiyuan", activity.et_address2.getText().toString());
         assertEquals("", activity.et_address1.getText().toString());
     }
+
+    @Test
+    public void locateFillsTheFirstAddressAndLeavesTheSecondAlone() {
+        grantLocationWithFix(37.87, 112.55);
+        activity.et_address2.setText("5 Harbour Road");
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "12 Yingze Street, Taiyuan");
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
+
+        click(activity.iv_location1);
+
+        // The first button writes only to the first end; the typed consignee address survives.
+        assertEquals("12 Yingze Street, Taiyuan", activity.et_address1.getText().toString());
+        assertEquals("5 Harbour Road", activity.et_address2.getText().toString());
+    }
 }
